In the mixed transaction list adapter, the pairing between a row kind and the way its row is filled is spelled out repeatedly. Binding switches on the view type again after creation has already chosen a holder for it, then passes the holder to helpers that each look up and cast the element themselves. Adding or altering a row kind means keeping all of those spots in step by hand. Each kind of row should carry its own filling logic, so that binding need not know the kinds. What users see in header and account rows must stay exactly the same.

The adapter shows two kinds of row from one list of plain objects, and the comment at the top of the file admits the cost: the model classes, the type check and the holder casts have to change together. Part of that is unavoidable in a mixed list, but part of it is self-inflicted. By the time onBindViewHolder runs, a holder of the right class has already been made for the view type, yet the method asks the view type once more and translates it back into that same holder class.

Concretely, onBindViewHolder switches on getItemViewType, casts the holder to HeaderViewHolder or TransactionViewHolder, and calls setMasterDateViewData or setTransactionHeader with the position. Each helper then goes to getDataSet().get(position) on its own and casts the element. So the knowledge that a date header goes with AccTransactionViewByDate, and an account row with AccTransactionViewByAccount, is split between a switch case and a method some distance from the holder whose views it writes to.

The names make this harder to follow. setTransactionHeader does not fill a header at all; it fills the account row. Anyone hunting for the code behind a TransactionViewHolder has to go through the switch to learn that. If the filling code sits inside the holder class, the class itself answers the question and the misleading name has no reason to exist.

I want the holder to fill itself from an element. A small private interface, BindableRow, with one method bindRow(Object item), is enough to express that. Both holders implement it, and onBindViewHolder fetches the element once and hands it over. The holder cast disappears from the binding step, because dynamic dispatch on the holder does what the second switch did by hand. The element cast remains, since the data set is made of Objects, but there is one per holder and it stands right next to the views it feeds.

I considered a shared abstract holder superclass instead. It could also take over the amount view that both kinds have. But it would need a constructor, would put a new level between these public classes and BaseRecyclerViewAdapter.ViewHolder, and would mix a second purpose into this one. The interface leaves the superclass, the constructors and the public fields of both holders as they are. Making the interface generic in the model type is also tempting, but onBindViewHolder only has an Object to give, so that would merely move the cast into an unchecked one.

The new onBindViewHolder guards the call with an instanceof check. Today a view type other than VIEW_HEADERS or VIEW_ITEMS falls into the default case and nothing is bound. The comment on the constants says 0 is left for elements of any other class, so I keep the quiet path: a holder that is not a BindableRow is left alone. An unconditional cast would be shorter, but it would turn that silent no-op into a ClassCastException, and this work is not supposed to alter outcomes.

Take a date group titled "March" that asks to hide its amount. At present the holder's view type is 1, the switch picks VIEW_HEADERS, setMasterDateViewData sets txtDate to "March" and txtAmount becomes GONE, with no formatting done. Under the new code the HeaderViewHolder receives that element through bindRow, sets txtDate to "March" and makes txtAmount GONE in the same branch. If the same holder is later reused for "April" with the amount not hidden, txtAmount goes back to VISIBLE before it gets its formatted total, both before and after.

Now take an account group with image id 7, the name "Cash" and an amount of 250.0. The present path goes through view type 2 to setTransactionHeader, which passes 7 to setImageById, shows "Cash", makes both texts visible and sets the amount text to whatever CurrencyFormatter.formatAmount gives for 250.0. In bindRow on TransactionViewHolder the same calls happen in the same order with the same values. The only thing that differs is who owns the code.

One detail deserves care. The header helper holds its amount in a primitive double, while the account helper holds it in a boxed Double, and both go to formatAmount. I carry both local declarations over with their types untouched. Folding the two into a common routine that takes a double would unbox the account amount earlier than today, and if formatAmount has separate overloads or tolerates null, that would be a real change. This is probably harmless either way, but there is no reason to gamble on it in a refactor.

The recycling behaviour also has to survive the move. Headers set the visibility of the total in both branches, because a reused holder might otherwise keep a hidden total from an earlier group, and account rows force both texts to VISIBLE on each bind. Those statements move along with the comments that explain them. They arguably read better in the holder, as they concern the state a reused holder was left in.

Several comments would become false and need to follow. The file header describes onBindViewHolder as casting both holder and element, and calls the two constants the only link between the three steps. The constants' own comment speaks of the create and bind switches, of which only the create one is left. The description of TransactionViewHolder names setTransactionHeader as the code that fills some of its views. Each of these should describe the new arrangement, including the fact that the model classes, the type check and the casts inside the holders still depend on each other.

From outside, little moves. The two helpers are private, so nothing else can call them. Activity_Test builds the adapter with itself as the context and null as the event listener, and that constructor is not involved. The holder classes gain a public bindRow, because interface methods must be public, but existing uses of their names, constructors and fields keep compiling. The interface itself can be private to the adapter, since binding is the only thing that relies on it.

This does not make the pairing checked by the compiler. If getItemViewType were changed to map a class to the wrong kind, the cast inside bindRow would fail with a ClassCastException, much as the cast in the helpers does now. What improves is how far a change has to reach: a third kind of row needs its constant, its type check, its creation case and a holder that can fill itself, and binding needs no attention at all. I say on the interface that the element must be of the class mapped to that view type, so the remaining obligation is written where an implementer will look.

A test should bind one header with a shown total, then reuse the same holder for a group that hides it, and then for one that shows it again, checking title, visibility and text every time. For account rows it should set the name and amount views to GONE first and check that binding brings both back with the right text and image id. One more case should pass a holder of an unrelated class to onBindViewHolder and confirm that nothing is thrown, because that is the path an over-eager simplification would break first.

@@ -2,9 +2,9 @@
  * Shows a mixed RecyclerView list in which date-group header rows and per-account rows share one
  * data set of plain Objects. getItemViewType picks the row kind from the exact runtime class of
  * each element. onCreateViewHolder inflates the layout and holder for that kind. onBindViewHolder
- * casts both the holder and the element back to the same pair before filling them. The two
- * view-type constants are the only link between these three steps, so the model classes, the type
- * check and the holder casts must change together.
+ * asks the holder to fill itself, and the holder casts the element to the model class it shows.
+ * The view-type constants link the type check to the holder, so the model classes, the type check
+ * and the casts inside the holders must change together.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -28,7 +28,7 @@
     public Context context;
     /**
      * Row kinds returned by getItemViewType. The value 0 is left for elements of any other class,
-     * which no case in the create and bind switches handles.
+     * which no case in the create switch handles.
      */
     public static final int VIEW_HEADERS = 1;
     public static final int VIEW_ITEMS = 2;
@@ -50,59 +50,12 @@
         return 0;
     }
 
-    /**
-     * Fills a date-group header. The title is always set, and the formatted total is set only when
-     * the group does not ask to hide its amount.
-     */
-    private void setMasterDateViewData(HeaderViewHolder holder, int position) {
-        AccTransactionViewByDate dateGroupItem = (AccTransactionViewByDate) getDataSet().get(position);
-        holder.txtDate.setText(dateGroupItem.getTitle());
-
-        // Visibility is set on both branches because holders are recycled. Without that, a header
-        // that once hid its amount would leave a later header's total hidden too.
-        if (dateGroupItem.isHideAmount()) {
-            holder.txtAmount.setVisibility(View.GONE);
-        } else {
-            double totalAmount = dateGroupItem.getAmount();
-            holder.txtAmount.setVisibility(View.VISIBLE);
-            holder.txtAmount.setText(CurrencyFormatter.formatAmount(totalAmount));
-        }
-    }
-
-    /**
-     * Fills an account row from the element at this position. The icon comes from the account's
-     * image id, and the amount is formatted with formatAmount, which is given no currency name.
-     */
-    private void setTransactionHeader(TransactionViewHolder holder, int position) {
-        AccTransactionViewByAccount currentAccGroup = (AccTransactionViewByAccount) getDataSet().get(position);
-
-        holder.imgIcon.setImageById(currentAccGroup.getAccountImageId());
-
-        // Both texts are forced to VISIBLE on every bind, so the row shows them whatever state the
-        // recycled view was left in.
-        holder.txtAccountName.setVisibility(View.VISIBLE);
-        holder.txtAccountName.setText(currentAccGroup.getAccountName());
-        holder.txtAmount.setVisibility(View.VISIBLE);
-
-        Double amount = currentAccGroup.getAmount();
-        holder.txtAmount.setText(CurrencyFormatter.formatAmount(amount));
-    }
-
-
     @Override
     public void onBindViewHolder(BaseRecyclerViewAdapter.ViewHolder viewHolder, int position) {
-        // Dispatch uses the holder's own view type, fixed when the holder was made in
-        // onCreateViewHolder. That keeps each cast below in line with the holder class created for
-        // that type.
-        switch (viewHolder.getItemViewType()) {
-            case VIEW_HEADERS:
-                setMasterDateViewData((HeaderViewHolder) viewHolder, position);
-                break;
-            case VIEW_ITEMS:
-                setTransactionHeader((TransactionViewHolder) viewHolder, position);
-                break;
-            default:
-                break;
+        // onCreateViewHolder already chose the holder class for this view type, so the holder fills
+        // itself and the type is not examined again. Any other holder is left untouched.
+        if (viewHolder instanceof BindableRow) {
+            ((BindableRow) viewHolder).bindRow(getDataSet().get(position));
         }
     }
 
@@ -131,10 +84,19 @@
     }
 
     /**
+     * A row that fills itself from its data set element. The element must be of the model class
+     * that getItemViewType maps to this row's view type.
+     */
+    private interface BindableRow {
+        void bindRow(Object item);
+    }
+
+    /**
      * Holder for account rows. It looks up its views once so binding does not search the view tree
-     * again. Of these, setTransactionHeader fills only the icon, the account name and the amount.
+     * again. Of these, bindRow fills only the icon, the account name and the amount.
      */
-    public static final class TransactionViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
+    public static final class TransactionViewHolder extends BaseRecyclerViewAdapter.ViewHolder
+            implements BindableRow {
         public IconImageView imgIcon;
 
         public TextView txtAccountName, txtNoteDescription, txtAmount;
@@ -175,13 +137,31 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from its account group. formatAmount is given no currency name.
+         */
+        @Override
+        public void bindRow(Object item) {
+            AccTransactionViewByAccount currentAccGroup = (AccTransactionViewByAccount) item;
+            imgIcon.setImageById(currentAccGroup.getAccountImageId());
+
+            // Both texts are forced to VISIBLE on every bind, so the row shows them whatever state
+            // the recycled view was left in.
+            txtAccountName.setVisibility(View.VISIBLE);
+            txtAccountName.setText(currentAccGroup.getAccountName());
+            txtAmount.setVisibility(View.VISIBLE);
+            Double amount = currentAccGroup.getAmount();
+            txtAmount.setText(CurrencyFormatter.formatAmount(amount));
+        }
     }
 
     /**
      * Holder for date-group headers. It caches the date and total views and sets their fonts once
      * at creation.
      */
-    public static class HeaderViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
+    public static class HeaderViewHolder extends BaseRecyclerViewAdapter.ViewHolder
+            implements BindableRow {
         public TextView txtDate, txtAmount;
         public View mainView;
 
@@ -196,5 +176,24 @@
             FontHelper.setViewTextStyleTypeFace(txtDate);
             FontHelper.setViewDigitTypeFace(txtAmount);
         }
+
+        /**
+         * Always sets the title, but the total only when the group does not ask to hide it.
+         */
+        @Override
+        public void bindRow(Object item) {
+            AccTransactionViewByDate dateGroupItem = (AccTransactionViewByDate) item;
+            txtDate.setText(dateGroupItem.getTitle());
+
+            // Visibility is set on both branches because holders are recycled. Without that, a
+            // header that once hid its amount would leave a later header's total hidden too.
+            if (dateGroupItem.isHideAmount()) {
+                txtAmount.setVisibility(View.GONE);
+            } else {
+                double totalAmount = dateGroupItem.getAmount();
+                txtAmount.setVisibility(View.VISIBLE);
+                txtAmount.setText(CurrencyFormatter.formatAmount(totalAmount));
+            }
+        }
     }
 }
